The test helper that taps a menu item does not fail plainly when the item is missing, and it never prepares the menu. Items that the screen hides or disables when preparing its menu can still be "tapped". Tests should fail clearly whenever a user could not tap the item.

The helper that taps a menu item builds a throwaway menu from a PopupMenu and calls `onCreateOptionsMenu`. It then looks the item up with `menu.findItem(item)` and passes whatever comes back straight to `onMenuItemSelected`. It ignores the return value of `onCreateOptionsMenu` and never calls `onPrepareOptionsMenu`. That causes three problems. If the id is not in the menu, `findItem` returns null and the activity is handed a null item, so the test fails somewhere inside the framework instead of saying which item was missing. Any visibility or enabled state the activity sets while preparing its menu, probably per screen in Home, is never applied. And an item built as hidden or disabled is still selected. The doc comment promises that the helper fails if the item is not there, but today that holds only by accident.

I want the helper to walk the same path the real options menu does: create, then prepare, and stop if either returns false, because then no menu is shown. After that I check the item found in the prepared menu. It must exist, be visible and be enabled, and each check gets a message naming the item by its resource entry name. For example, if a screen's menu lacks the id passed in, the helper now fails with "<entry name> is not in the menu" rather than a null pointer from `onMenuItemSelected`. An item that prepare hides fails with "<entry name> is hidden" instead of running its action as if a user could reach it.

I also considered asserting only non-null and keeping the rest, but that leaves hidden items tappable, which is the more misleading case. Every caller passes `R.id` values, so `getResourceEntryName` always resolves. The `open` and `compose` helpers go through this one method and get the stricter behaviour too. Items that are present, visible and enabled are selected exactly as before, followed by the same idle.

The change needs the `MenuItem` import for the local variable, and the doc comment has to describe the new failure cases. Tests that tap a real, shown item behave the same. Only a tap that a user could not perform now fails.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,12 +84,21 @@
 		return home;
 	}
 
-	/** Taps an item of the menu that the activity shows (Home's: that of its current screen); it fails if the item is not there. */
+	/**
+	 * Taps an item of the menu that the activity shows (Home's: that of its current screen), as the menu is once prepared;
+	 * it fails if no menu is shown or the item is not there, hidden or disabled.
+	 */
 	public static void tap(Activity activity, int item)
 	{
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
+		String name = activity.getResources().getResourceEntryName(item);
+		assertTrue("no menu is shown", activity.onCreateOptionsMenu(menu));
+		assertTrue("no menu is shown", activity.onPrepareOptionsMenu(menu));
+		MenuItem shown = menu.findItem(item);
+		assertTrue(name + " is not in the menu", shown != null);
+		assertTrue(name + " is hidden", shown.isVisible());
+		assertTrue(name + " is disabled", shown.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shown);
 		idle();
 	}
 
